When a user confirms a WeChat payment and WeChat is not installed, the pay screen sends them to the store and then forgets what they chose. Once WeChat is installed and they return, nothing happens until they confirm again, which looks like a failed payment and invites them to give up.

A payment already confirmed should go on by itself when the user returns to the same screen with WeChat installed. It must not start if they have since confirmed something else, the screen has closed, or more than ten minutes have passed. Other pay ways should behave as today.

The gap is in `confirm`. When `needDownloadWx` is true, the method calls `AppDownloader.downloadFromMStore` and returns. The chosen `payType` is a parameter, and nothing stores it before that return, so the choice is lost as soon as the user heads for the store. The presenter has no later point at which it looks at WeChat again; the next check only happens if the user confirms a second time.

Take `confirm(activity, "32")` on a phone without WeChat. Today the click is recorded as `CLICK_PAY_OK`, the download is offered, and the method ends. If the user installs WeChat and comes back four minutes later, no code runs for them. With the new behaviour the presenter holds "32" together with the start time, sees the same activity resume, finds 240,000 ms elapsed against a limit of 600,000 ms, finds WeChat installed, and passes "32" to `chooseConfirm`.

The first design question is what tells me the user is back. The presenter has no resume method here, and adding one to `IIndPayMainPresenter` would mean changing the interface and whatever implements the screen. `Application.ActivityLifecycleCallbacks` gives me the same signal from inside this class, using the activity that `confirm` already receives. It needs API level 14, which is probably below what the app supports, but the minimum SDK setting is worth checking.

The obvious alternative is a broadcast receiver for newly added packages. It would fire at the moment of installation, when the store is most likely still in front. Starting a payment from behind another app is the wrong moment: the user has not returned and may not expect it. Waiting for the pay screen to resume ties the continuation to something the user does.

I also considered only preselecting WeChat when the user returns and leaving the final tap to them. That means handing the order to the view a second time, and I would first have to establish that the view copes with being given an order twice. Continuing through the controller takes the same path a tap takes, and the user has already confirmed this exact pay type.

The resume callback is delivered from inside the activity's own `onResume`, so the screen may not have finished its resume work at that point. I therefore post the check to the decor view instead of acting in the callback. This opens a small gap in which the user could tap confirm, so the posted `run` begins by comparing itself with `mWeixinWait` and does nothing if that wait has been stopped or replaced.

Returning without WeChat should not end the wait. A store can go on downloading in the background, and the user may look at the pay screen before it finishes. In that case `run` leaves the wait in place, and a later return can still complete the payment. If the installation finishes while the pay screen is in front, no resume arrives, but an ordinary tap then works, because `needDownloadWx` finds WeChat present.

An open-ended wait would be worse than none, since a payment that starts by itself an hour later is startling. I set the limit at ten minutes and measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If the same "32" is held at 1,000,000 ms and the user returns at 1,700,000 ms, 700,000 ms have passed, so the wait is dropped and nothing starts. They can still confirm again by hand.

Any new confirmation has to replace the old one. I stop the wait near the top of `confirm`, before the extra pay ways are considered, so a user who is sent to the store for "32" and then confirms "11" cannot have "32" start behind it. Confirming WeChat again while it is still missing drops the first wait and begins a new one with a fresh ten minutes, so at most one wait exists at any time.

The wait must also end with the screen. `finishPage` stops it before finishing the activity, and `destroy`, which is empty today, stops it too. The watcher additionally stops itself when its own activity is destroyed, so the registration on the application does not keep a dead activity alive even if `destroy` turns out not to be called in some path. The cost is that a screen destroyed while the user is in the store loses its held choice, and I accept that over saving payment intent across instances.

The throttle deserves care. Today the `mInvokeTooFast` check sits in `confirm` after the WeChat check, directly ahead of `chooseConfirm`. I move the check and the controller call together into `startChooseConfirm`, and both the tap and the continued payment go through it. A tap landing just after the continuation is then dropped as a repeated tap would be, and there is a single `IConfirmListener` for both routes, so their results are handled identically.

The usage event stays where it is, ahead of the download branch. The continued payment records no second `CLICK_PAY_OK`, because there is no second click; the first one has already been counted. Someone comparing click counts with payments will notice that one click can now lead to a payment after a trip to the store, which is the intended reading.

Once a payment is confirmed, the question of whether WeChat is installed is now asked in two places, in `needDownloadWx` and when the user returns. I put it in a small `isWeixinInstalled` helper that creates a new `LocalTencentWXComponent` each time, as the present line does. Holding on to one component across the installation would risk an outdated answer, and that is the very answer this feature depends on. The three WeChat codes in `needDownloadWx` stay as they are.

Tests should pin down the single continuation: confirm "32" without WeChat, make it available, resume the same activity, and expect exactly one `chooseConfirm` with "32" and no further click event. Resuming a different activity, or resuming while WeChat is still missing, should produce none, and the latter should still allow a later return to succeed. Returning after the limit, confirming "11" in between, and closing the page should each leave the old choice unpaid. With WeChat present from the start, `confirm` should reach the controller straight away and register nothing.

@@ -2,7 +2,9 @@
  * Drives the main pay screen. startPay asks the controller to run the order, sorts the offered pay
  * types, appends any caller-supplied extra pay ways and hands the result to the view. confirm
  * routes a chosen pay type to one of two places: an extra pay way's listener, or the controller,
- * which is reached only after WeChat has been downloaded when a WeChat code needs it. Success,
+ * which is reached only after WeChat has been installed when a WeChat code needs it. A WeChat
+ * choice held up this way is kept for a limited time and goes on to the controller by itself when
+ * the user comes back to the screen with WeChat installed. Success,
  * cancel and error in the order flow, and cancelPay, all finish the activity. The order flow can
  * also record a usage event. init must run before startPay, because it supplies the view and the
  * pay process both use.
@@ -10,6 +12,9 @@
 package com.meizu.flyme.indpay.process.pay.mvp.presenter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meizu.flyme.indpay.process.R;
 import com.meizu.flyme.indpay.process.base.util.AppDownloader;
@@ -38,16 +43,27 @@
 import java.util.Collections;
 
 public class IndPayMainPresenter implements IIndPayMainPresenter {
+    /**
+     * How long a confirmed WeChat payment is kept while the user installs WeChat. A user who comes
+     * back later than this has to confirm again, so that no payment starts unexpectedly.
+     */
+    private static final long WEIXIN_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
     private Activity mActivity;
     private IIndPayMainView mView;
     private IPayProcess mProcess;
     private BaseIndPayController mController;
     private int mOrientation;
     /**
-     * Throttles confirm so that taps arriving too close together are dropped instead of starting a
-     * second chooseConfirm.
+     * Throttles startChooseConfirm so that taps arriving too close together, or right after a
+     * payment that went on by itself, are dropped instead of starting a second chooseConfirm.
      */
     private InvokeTooFastHelper mInvokeTooFast;
+    /**
+     * The WeChat payment that is held until WeChat is installed, or null when none is. There is
+     * never more than one, because each confirm stops the previous wait.
+     */
+    private WeixinInstallWait mWeixinWait;
     /**
      * Holds the last chosen pay type: savePayType writes it and the sort in onShow reads it.
      */
@@ -78,7 +94,7 @@
 
     @Override
     public void destroy() {
-
+        stopWeixinWait();
     }
 
     @Override
@@ -166,6 +182,8 @@
     }
 
     private void finishPage() {
+        // Whatever closes the page also gives up a payment that is still held for WeChat.
+        stopWeixinWait();
         mActivity.finish();
     }
 
@@ -187,6 +205,9 @@
     @Override
     public void confirm(Activity activity, String payType) {
         int type = Integer.valueOf(payType);
+        // The newest choice always wins: a payment held for WeChat must not start behind it.
+        stopWeixinWait();
+
         // A negative type marks an extra pay way; the checks confirm that the list, the entry and
         // its listener exist before the listener is called.
         if (type < 0 && mController.getOtherPayWays() != null
@@ -206,13 +227,23 @@
         // still counted; unmapped codes log a null charge way.
         onUsageAction(UsageAction.CLICK_PAY_OK, new PropertyChargeWay(channelId2ThirdPartyType(payType)));
         // When a WeChat code is chosen and WeChat is missing, the user is sent to download it and
-        // no payment starts.
+        // no payment starts yet. The choice is held, and goes on when the user comes back with
+        // WeChat installed.
         if (needDownloadWx(type, activity)) {
             AppDownloader.downloadFromMStore(activity, activity.getString(R.string.downloadWeixinTitle),
                     activity.getString(R.string.weixinNeeded), "com.tencent.mm");
+            startWeixinWait(activity, payType);
             return;
         }
 
+        startChooseConfirm(activity, payType);
+    }
+
+    /**
+     * Hands a confirmed pay type to the controller. Both a direct confirm and a payment that was
+     * held for WeChat end up here, so they share the throttle and the handling of the result.
+     */
+    private void startChooseConfirm(Activity activity, String payType) {
         if (mInvokeTooFast.isInvokeTooFast()) {
             return;
         }
@@ -276,7 +307,14 @@
         return (35 == channelId
                 || 32 == channelId
                 || 3211 == channelId)
-                && !new LocalTencentWXComponent(activity).isWeixinInstalled();
+                && !isWeixinInstalled(activity);
+    }
+
+    /**
+     * Asks a new component every time, because the answer changes while the user is in the store.
+     */
+    private boolean isWeixinInstalled(Activity activity) {
+        return new LocalTencentWXComponent(activity).isWeixinInstalled();
     }
 
     @Override
@@ -303,4 +341,113 @@
     protected void onUsageAction(UsageAction action, PropertyBase... params) {
         ChargeUsageCollector.getInstance().onAction(action, getPage(), params);
     }
+
+    /**
+     * Holds payType until the user returns to activity with WeChat installed.
+     */
+    private void startWeixinWait(Activity activity, String payType) {
+        stopWeixinWait();
+        mWeixinWait = new WeixinInstallWait(activity, payType);
+        mWeixinWait.register();
+    }
+
+    /**
+     * Forgets the held payment; does nothing when there is none.
+     */
+    private void stopWeixinWait() {
+        if (mWeixinWait == null) {
+            return;
+        }
+        mWeixinWait.unregister();
+        mWeixinWait = null;
+    }
+
+    /**
+     * Keeps one confirmed WeChat payment while the user is away installing WeChat. It watches for
+     * the pay activity to resume and then decides whether the payment goes on, keeps waiting or
+     * is dropped.
+     */
+    private class WeixinInstallWait implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity mPayActivity;
+        private final String mPayType;
+        /**
+         * Taken from elapsedRealtime, which counts through sleep and ignores clock changes.
+         */
+        private final long mStartTime;
+
+        WeixinInstallWait(Activity activity, String payType) {
+            mPayActivity = activity;
+            mPayType = payType;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void register() {
+            mPayActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            mPayActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mStartTime > WEIXIN_WAIT_LIMIT_MS;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mPayActivity) {
+                return;
+            }
+            // This is called from inside the activity's onResume, so the check is posted to let
+            // the screen finish resuming before a payment starts.
+            activity.getWindow().getDecorView().post(this);
+        }
+
+        @Override
+        public void run() {
+            // Another confirm or a closing page may have ended this wait since it was posted.
+            if (mWeixinWait != this) {
+                return;
+            }
+            if (isExpired()) {
+                stopWeixinWait();
+                return;
+            }
+            // The store may still be downloading, so an early return keeps the payment held.
+            if (!isWeixinInstalled(mPayActivity)) {
+                return;
+            }
+            // The click was already logged by confirm, so no usage event is recorded here.
+            stopWeixinWait();
+            startChooseConfirm(mPayActivity, mPayType);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application must not keep a destroyed pay activity alive through this callback.
+            if (activity == mPayActivity) {
+                stopWeixinWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
